The byte encoder can only read from the very beginning of the array it is given. A caller holding a whole message in one byte array, with a byte segment somewhere in the middle, must copy that segment into a fresh array before it can be encoded. That is wasteful and awkward, and it is at odds with the digit and text encoders, which already take a start position. The byte encoder should accept where the segment begins as well as how long it is. Existing callers that pass only a count must get exactly the output they get today.

Today encodeBytes takes the array, a count, a startMode and the output builder. It chooses the prefix value from count and startMode, then reads bytes from index 0. It packs full groups of six into five base-900 values and writes any leftover bytes one per char. The read position is fixed in three spots. The end is computed as count + 0, and pos is set to 0 in both branches of the count >= 6 test. There is no way to point it at a later part of an array.

The other two encoders in this class already work on a slice. encodeDigits takes msg, startPos and count and reads msg.substring(startPos + idx, ...). encodeText takes msg, startPos and count and reads msg.charAt(startPos + idx). So the byte encoder is the odd one out. A caller that splits a message into segments and has the bytes in one array has to allocate and copy for each byte segment. The count + 0 expression reads like a spot where an offset was always meant to go.

The fix is an offset form of encodeBytes with the parameter order bytes, startPos, count, startMode, sb. That mirrors the other two encoders, where startPos comes right before count. The existing four-argument method stays with its exact signature and simply delegates with startPos 0, so nothing that calls it today needs to change. I considered having callers wrap their segment with Arrays.copyOfRange, which the file already imports Arrays for. But that pushes the copy back onto every caller, and avoiding the copy is the whole point.

Inside the new method only the read range changes. The end becomes startPos + count, and pos starts at startPos in both the grouped branch and the short branch. The while (end - pos >= 6) loop already works on the distance between pos and end. The inner reads bytes[pos + k] and the leftover loop reads bytes[pos] while pos < end, and both are absolute indices, so they follow the new start without further change. The count >= 6 test looks only at count, and the prefix choice only at count and startMode, where count is still the segment length. So a segment gets the same 913, 924 or 901 it would get if it had been copied out on its own.

I keep the prefix decision keyed on count and startMode alone and do not let startPos affect it. The prefix describes the length of the byte segment, not where it sat in some larger buffer. The startMode argument still means what it meant before. A single byte with startMode 0 still gets 913, whatever its offset.

As an example, take the array 0x41, 0x42, 0x43 with count 1 and startMode 0. Through the existing method it gives 913 followed by 65, exactly as now, because the call becomes startPos 0 and end becomes 0 + 1. Through the new form with startPos 2 and count 1 it gives 913 followed by 67, the value of the last byte. Before, that needed a one-element copy of the array.

A second example is an eight-byte array with startPos 2 and count 6. The prefix is 924 because 6 % 6 == 0. The grouped branch then starts at pos 2, folds bytes 2 through 7 into one long and writes five base-900 values, most significant first. After that pos is 8, which equals end, and nothing is left over. With count 7 at startPos 1 the prefix is 901, one group covers bytes 1 to 6, and byte 7 is written alone. That matches what a copied seven-byte array would give.

On edge cases, I add no up-front range check. Today a count larger than the array fails with ArrayIndexOutOfBoundsException partway through, after the prefix has already been appended. The delegating method must keep that behaviour exactly, since its exceptions should not change. With the offset form, a negative startPos or a startPos + count past the array end fails the same way at the first bad read. A count of 0 appends 924, because 0 % 6 == 0 is true, and then reads nothing. That is the same as today at any offset.

The comments need a light touch. The prefix comment and the comment about six bytes fitting in a long stay true, since both talk about count. The leftover comment now says the bytes run up to end, so it does not suggest reading from the front. Javadoc on both methods states that the prefix depends only on count and startMode and that the old form means startPos 0.

A test should show that the four-argument method gives identical output to the new one with startPos 0, for counts 1, 5, 6, 7, 12 and 13 and both startMode values. It should also show that encoding a slice at a non-zero offset matches encoding Arrays.copyOfRange of that slice at offset 0. That pins down the grouped path, the leftover path and the single-byte 913 case.

@@ -64,7 +64,19 @@
         return reverseA[c] != -1;
     }
 
+    /**
+     * Encodes the first count bytes of the array. Same as the offset form with startPos 0.
+     */
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
+        encodeBytes(bytes, 0, count, startMode, sb);
+    }
+
+    /**
+     * Encodes count bytes of the array beginning at startPos, so a segment of a larger buffer
+     * can be encoded in place without copying it out first. The prefix is chosen from count and
+     * startMode alone; startPos only moves where reading begins.
+     */
+    public static void encodeBytes(byte[] bytes, int startPos, int count, int startMode, StringBuilder sb) {
         int pos;
         // The prefix is chosen by the input: a single byte with startMode 0 gets 913, a count
         // divisible by 6 gets 924, and anything else gets 901.
@@ -75,14 +87,15 @@
         } else {
             sb.append((char) 901);
         }
-        int end = count + 0;
+        // Reading covers bytes[startPos] up to but not including bytes[end].
+        int end = startPos + count;
         // Six bytes are 48 bits, which fits in a long and stays below 900^5, so five base-900
         // values always suffice. With 13 bytes, two groups give 10 values and the last byte is
         // written as it is.
         if (count >= 6) {
             // Every 6 bytes become 5 base-900 values.
             char[] chars = new char[5];
-            pos = 0;
+            pos = startPos;
             while (end - pos >= 6) {
                 long value = 0;
                 for (int k = 0; k < 6; k++) {
@@ -100,9 +113,10 @@
                 pos += 6;
             }
         } else {
-            pos = 0;
-        }
-        // Leftover bytes, fewer than six, are appended one per char with their unsigned value.
+            pos = startPos;
+        }
+        // Leftover bytes up to end, fewer than six, are appended one per char with their
+        // unsigned value.
         while (pos < end) {
             sb.append((char) (bytes[pos] & 255));
             pos++;
